While a library tab is loading, the grid always shows five placeholder cells, whatever its column count. On a tablet they do not even fill one row of six, and on a phone the second row of three is one cell short. The loading grid should look complete on both: two full rows of placeholders, so six on a phone and twelve on a tablet.

loaderList adds exactly five default CarouselItem objects to a new list, and that list goes to MyTvLoftTableRecyclerAdapter when the grid is built. The column count is decided separately in initUI, where numColumns is 6 if resources.isTablet is true and 3 otherwise. Nothing connects the two values. Five is not a multiple of 3 or of 6, so the last placeholder row has a gap on both kinds of device. The tablet looks worst, because its only row is already incomplete.

The placeholder count should therefore follow from the column count. I move the tablet check into a small private function, gridColumns, and use it both for the StaggeredGridLayoutManager and inside loaderList, which multiplies it by two rows. On a phone, the present code gives 3 columns and 5 placeholders, laid out as a row of three and a row of two; the new code gives 3 * 2, so 6 placeholders in two full rows. On a tablet, the present code gives 6 columns and 5 placeholders, which leaves one column empty; the new code gives 12 placeholders and again two full rows. These layouts assume that the default items all have the same height, which is probably so because they are all built with the same empty constructor call.

Simply changing five to six would fill the rows on both devices, but a tablet would show only a single row, and the number would still break silently if someone changed the columns later. Passing numColumns into loaderList is another option, but it would force every caller to have the value at hand. The list is probably also needed when loading starts again after the first setup, where that local variable is out of scope. Keeping loaderList without parameters leaves those calls alone. Working out the rows from the screen height would need the cell height before layout, which is too much machinery for a loading state, so I keep a fixed two rows.

gridColumns reads resources, which requires the fragment to be attached to a context. The present numColumns line already has that requirement, but loaderList now gains it as well. Its other calls probably all run while the view exists, and that is worth checking. Each call must still return a new list, because the adapter may hold on to the one it receives. The column counts themselves stay at 6 and 3, and the pager adapter still obtains its tabs through getInstance with only a type, so it is unaffected. The class comment mentions five placeholder items and has to be corrected.

A test should launch the fragment inside its expected parent and check the adapter's item count before any data arrives: 6 with a phone configuration and 12 with a tablet one. It should also check that the count is divisible by the layout manager's spanCount, because that is the property that keeps the rows complete if the column numbers ever change.

@@ -4,7 +4,8 @@
  * back along with the binding and the activity-scoped MainViewModel, and initUI builds the grid
  * and subscribes to the view model. PURCHASED items come from the me LiveData, while PREFERRED and
  * LIKED items come from profileList. Each observer either fills the adapter or swaps in an empty
- * view or an offline view, and five placeholder items fill the grid until data arrives.
+ * view or an offline view, and two full rows of placeholder items fill the grid until data
+ * arrives.
  */
 package it.alvelix.loft.ui.main.fragment.mytvloft
 
@@ -78,8 +79,7 @@
 			mainViewModel.retrieveProfileList()
 			mainViewModel.retrieveMe()
 		}
-		// For example, a tablet gets a grid of 6 columns and a phone gets 3.
-		val numColumns = if (resources.isTablet) 6 else 3
+		val numColumns = gridColumns()
 		binding.rv.apply {
 			layoutManager = StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL)
 			// The cast throws unless this fragment is hosted inside a MyTvLoftFragment.
@@ -272,16 +272,20 @@
 		}
 	}
 
+	// Number of columns in the grid: a tablet gets 6 and a phone gets 3
+	private fun gridColumns(): Int {
+		return if (resources.isTablet) 6 else 3
+	}
+
 	// Placeholder items shown while the content is loading
 	private fun loaderList(): ArrayList<CarouselItem> {
-		// Returns a new list of five default items on each call; that count sets how many loading
-		// cells appear.
+		// Returns a new list of default items on each call. The count is a whole number of grid
+		// rows, so the last row has no gap: 6 items on a phone and 12 on a tablet.
+		val numRows = 2
 		val ll: ArrayList<CarouselItem> = arrayListOf()
-		ll.add(CarouselItem())
-		ll.add(CarouselItem())
-		ll.add(CarouselItem())
-		ll.add(CarouselItem())
-		ll.add(CarouselItem())
+		repeat(gridColumns() * numRows) {
+			ll.add(CarouselItem())
+		}
 		return ll
 	}
 }
